Bringing the app to the front from the background only works while one of its tasks has one of the app's own screens on top. If the app has no task left, for instance because the user closed it before an alarm fires, the call silently does nothing. The same happens when the app's task is covered by a screen from another package. For an alarm this means the user may see nothing. When the app is in the background, the call should surface its existing task even if covered, and otherwise open the app as from the home screen.

setTopApp asks isRunningForeground first and, when the app is not in front, walks the running tasks looking for one whose topActivity has this app's package name. When it finds one, it calls moveTaskToFront and breaks. When it finds none, the loop simply runs out and the method returns. It is void, so a caller has no hint that nothing happened. LocalAlarmApp checks isRunningForeground itself and also calls setTopApp, so the alarm path relies on this method to surface the app, and an alarm can probably fire when no task exists any more.

There are two ways to reach that silent end. The first is an app with no task at all: the process is probably alive only because the alarm woke it, and there is nothing to move. The second is a task that the app started but that currently shows an activity from elsewhere, such as a picker or a camera screen opened on top. The comparison only looks at topActivity, so that task is passed over although it is ours.

For the missing task I use the launch intent that the package manager gives for our own package name, which opens the app the same way the home screen does. That avoids naming an activity class in a helper that only knows a Context. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the context handed in may well be a receiver's or a service's rather than an activity, and starting an activity from such a context needs it. The other option was to return a boolean and let callers start the app, but then each caller would have to repeat the same fallback, and the existing call would still do nothing until it was changed.

For the covered task I look at baseActivity. Starting the launcher activity in that case could also work, but if the task was rooted in some other activity it might put a second screen on top of what the user was doing. Moving the task we already have is gentler, so launching is left for when neither kind of task is found. I do not want to change which task wins today, though. A task with our activity on top must still be chosen even if a covered one comes earlier in the list, so the loop only remembers the first covered task and acts on it after the search ends without a match.

Take the package com.example.home in the background with an empty task list. Today the loop body never runs and the user sees nothing; with the change isMoved stays false, coveredTask stays null, and launchApp starts the launcher activity. Now take a list holding task 12, with base com.example.home and top com.example.camera. Today the comparison fails and nothing is moved; with the change task 12 is remembered and moveTaskToFront gets 12. If task 15 follows with com.example.home on top, 15 is moved both before and after.

A few edges need care. baseActivity can be null, and since reading it is new, I guard it so that no task that passes through the loop today starts to throw. getLaunchIntentForPackage returns null for a package without a launcher activity, and then launchApp returns quietly, which matches today's outcome. Recent Android versions limit activity starts from the background, so the system may still refuse the launch on some devices; this helper cannot lift that rule, and how the alarm screen copes with it has to be checked separately.

Beyond the loop, the class comment says only that setTopApp searches the running tasks, so it should also mention the launch. The method has no description of its own, and with three possible outcomes it deserves a short one in the same style as the one on isRunningForeground. The signature stays public, static and void with a single Context, so the existing call compiles unchanged. The visible difference for it is exactly the two cases that did nothing before.

Tests should pin down five things: a foreground app triggers neither a move nor a launch; a task with our activity on top is moved and nothing is started; a covered task is moved only when no such task exists, including when it comes first in the list; an empty list starts the launch intent with the new-task flag set; and a null launch intent leads to no start and no exception. A mocked ActivityManager and PackageManager are probably enough, provided the foreground state can be controlled in the test.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that check whether a package is installed and bring this app's task to the front
  * when it is in the background. Foreground state comes from the TuyaActivityLifecycleCallback
- * instance for the application, and setTopApp checks it before searching the running tasks.
+ * instance for the application, and setTopApp checks it before searching the running tasks. When
+ * this app has no running task, setTopApp opens it through its launcher activity instead.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -38,6 +40,9 @@
         return ret;
     }
 
+    /**
+     * 将本应用切换到前台，没有正在运行的 task 时重新启动应用
+     */
     public static void setTopApp(Context context) {
         boolean isForegroundApp = isRunningForeground(context);
         if (!isForegroundApp) {
@@ -47,15 +52,44 @@
             List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
             // At most 100 tasks are requested, and from API 21 the list holds only the caller's
             // own tasks; the first task whose top activity belongs to this package is moved to the
-            // front and the loop stops.
+            // front and the loop stops. A task that this package started but that shows another
+            // package's activity on top is only remembered, and used when there is no such match.
+            boolean isMoved = false;
+            ActivityManager.RunningTaskInfo coveredTask = null;
             for (ActivityManager.RunningTaskInfo rti : taskList) {
                 /**找到本应用的 task，并将它切换到前台*/
                 if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
                     mAm.moveTaskToFront(rti.id, 0);
+                    isMoved = true;
                     break;
+                }
+                if (coveredTask == null && rti.baseActivity != null
+                        && rti.baseActivity.getPackageName().equals(context.getPackageName())) {
+                    coveredTask = rti;
+                }
+            }
+            if (!isMoved) {
+                if (coveredTask != null) {
+                    mAm.moveTaskToFront(coveredTask.id, 0);
+                } else {
+                    launchApp(context);
                 }
             }
         }
+    }
+
+    /**
+     * 通过桌面入口启动本应用
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has no launch intent, so there is nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // The context may not be an activity, and starting from such a context needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
